Creature repeats several of its decisions. The sprite frame choice is written out once for the single homing sprite and again for each particle of the cluster. The chase step has two copies that differ only in how much of the gap they close, the sideways sway has a branch per direction, and the end of the chase removes the effect in two places. Anyone tuning the animation has to find and match every copy. Each rule should be stated once, with motion, timing, removal and the drawn frames exactly as they are today.

The weakness here is repetition, not a wrong result. In draw, the test on GameState.tick that picks between constants[14] and constants[15] appears twice, and each copy carries two Drawer.drawSprite calls that differ only in the sprite number. That makes four calls for one idea: show the current frame at some position. A new frame rhythm applied to one copy only would make the homing sprite and the cluster animate differently without anyone intending it.

The update method has the same habit in smaller form. The chase step tests both gaps against constants[11] and then moves x and y in two blocks that are identical except for the divisor, constants[7] or constants[12]. The real decision is which divisor applies, and the branches hide that by restating the whole movement. Taking the two gaps first, choosing the divisor, and then moving once says it directly.

Order matters in that step, so I check it. Today x is changed before y, but the y line reads only target.posY and y, so the new x never feeds into it. Taking both gaps before either coordinate moves therefore gives the same numbers. With gaps of 200 and 80, the present lines take the first block and move by 20 and 8; the new lines choose constants[7] and also move by 20 and 8. With gaps of 200 and 30, the second test fails, and both forms divide by constants[12] and move by 50 and 7. Negative gaps keep their sign, because only the threshold test uses the absolute value and the division is the same integer division.

The gaps must not be reused after the step, though. The arrival test that follows measures the distance from the moved position, so it has to keep computing target.posX - x and target.posY - y afresh. Feeding it the earlier values would end the effect a frame late in some cases, which is exactly the kind of change this cleanup must avoid.

The end of the chase has two exits, each with its own removeElement call and return. I let each branch only decide whether the effect is finished and do the removal once afterwards. The branches have to stay separate. Once wait is below zero the sprite is placed on the target at its mid height, so a plain distance test would remove it at once whenever half the target's height is under 10, whereas today it stays attached until wait drops below constants[13]. At a wait of -5 the effect is still kept and at -6 it is removed, before and after. While wait is zero or more, a gap of 9 on both axes ends the effect and a gap of 10 on either one does not.

The two returns in that block go away with the duplication. What comes next is the else-if for the other mode, which cannot run once the homing branch has been taken. As far as I can tell nothing follows that chain in the method, so falling through is equivalent to returning there.

For the sway, the stored direction already is the signed step, so adding it to xs[clIdx] replaces the branch. This is equal to the present code only if the direction is always 1 or -1. The present else moves right by one for anything other than constants[8], so a zero or a two would behave differently under a plain addition. The array is private to the class's own logic and is probably only seeded with those two values and negated, but I want to confirm that where it is filled and where it is reversed. I also reword the comment so that this meaning of the direction is written down next to the line relying on it.

For drawing, a small private method that takes a position serves both modes. I considered picking the frame once at the top of draw and keeping two drawSprite calls, but the sprite arguments constants[6] and constants[9] would still be written twice. With the method, the tick is also still read for each sprite, as it is today. A tick of 8 leaves 3 and selects constants[14]; a tick of 7 leaves 2 and selects constants[15], in both modes and in both versions.

I leave the comparison helpers and the indexed tuning table as they are. Replacing them with plain operators or named values might read better, but that is a different concern and would touch far more of the class than the repeated rules do. No public signature changes, so callers have nothing to adapt.

Tests should pin behaviour rather than structure: the 200/80 and 200/30 steps, a mirrored case with negative gaps, survival at a wait of -5 and removal at -6, and the gap of 9 against 10. A particle of each direction should move one pixel the right way, and ticks 2, 3, 4 and 5 should select the same sprite number for a homing sprite as for a cluster particle.

@@ -101,45 +101,37 @@
             // With 50 or more on both axes the sprite closes a tenth of the gap per frame,
             // otherwise a quarter; dx 200, dy 80 moves x by 20 and y by 8, while dx 200, dy 30
             // moves x by 50 and y by 7.
-            if (gtEq(MathUtil.abs(target.posX - x), constants[11]) &&
-                    gtEq(MathUtil.abs(target.posY - y), constants[11])) {
-                x += (target.posX - x) / constants[7];
-                y += (target.posY - y) / constants[7];
-            }
-            else {
-                x += (target.posX - x) / constants[12];
-                y += (target.posY - y) / constants[12];
-            }
+            int gapX = target.posX - x;
+            int gapY = target.posY - y;
+            int divisor = (gtEq(MathUtil.abs(gapX), constants[11]) &&
+                    gtEq(MathUtil.abs(gapY), constants[11])) ? constants[7] : constants[12];
+            x += gapX / divisor;
+            y += gapY / divisor;
 
             // After the countdown the sprite sticks to the target's mid height, and it is removed
             // on the update where wait reaches -6.
+            boolean finished;
             if (wait < 0) {
                 x = target.posX;
                 y = target.posY - target.height / constants[3];
-                if (wait < constants[13]) {
-                    EffectRegistry.creatures.removeElement(this);
-                    return;
-                }
-            }
-            else if (MathUtil.abs(target.posX - x) < constants[7] &&
-                    MathUtil.abs(target.posY - y) < constants[7]) {
+                finished = wait < constants[13];
+            }
+            else {
                 // Before the countdown ends, coming within 10 on both axes also ends the effect.
+                finished = MathUtil.abs(target.posX - x) < constants[7] &&
+                    MathUtil.abs(target.posY - y) < constants[7];
+            }
+
+            if (finished) {
                 EffectRegistry.creatures.removeElement(this);
-                return;
             }
         }
         else if (eqEq(mode, constants[3])) {
             for (int clIdx = constants[6]; clIdx < xs.length; clIdx++) {
-                // Each particle rises by tick % 5, so 0 to 4 pixels a frame, and moves 1 sideways
-                // in its direction.
+                // Each particle rises by tick % 5, so 0 to 4 pixels a frame, and moves sideways by
+                // its direction, which is 1 for right and -1 for left.
                 ys[clIdx] -= GameState.tick % constants[4];
-
-                if (eqEq(dirs[clIdx], constants[8])) {
-                    xs[clIdx] -= constants[2];
-                }
-                else {
-                    xs[clIdx] += constants[2];
-                }
+                xs[clIdx] += dirs[clIdx];
 
                 // Reverses at originX-20 or below and originX+20 or above, keeping the sway inside
                 // that band.
@@ -163,28 +155,23 @@
 
     public final void draw(ScaledGraphics g) {
         if (eqEq(mode, constants[2])) {
-            // Frame alternates by tick % 5: values 3 and 4 use constants[14], 0 to 2 use
-            // constants[15].
-            if (gtLt(GameState.tick % constants[4], constants[3])) {
-                Drawer.drawSprite(g, constants[14], x, y, constants[6], constants[9]);
-            }
-            else {
-                Drawer.drawSprite(g, constants[15], x, y, constants[6], constants[9]);
-            }
+            drawFrame(g, x, y);
         }
         else {
             // Every particle uses the same frame choice.
             for (int clIdx = constants[6]; clIdx < xs.length; clIdx++) {
-                if (gtLt(GameState.tick % constants[4], constants[3])) {
-                    Drawer.drawSprite(
-                        g, constants[14], xs[clIdx], ys[clIdx], constants[6], constants[9]);
-                }
-                else {
-                    Drawer.drawSprite(
-                        g, constants[15], xs[clIdx], ys[clIdx], constants[6], constants[9]);
-                }
-            }
-        }
+                drawFrame(g, xs[clIdx], ys[clIdx]);
+            }
+        }
+    }
+
+    /**
+     * Draws the current animation frame at the given position. The frame alternates by tick % 5:
+     * values 3 and 4 use constants[14], 0 to 2 use constants[15].
+     */
+    private static void drawFrame(ScaledGraphics g, int spriteX, int spriteY) {
+        int frame = gtLt(GameState.tick % constants[4], constants[3]) ? constants[14] : constants[15];
+        Drawer.drawSprite(g, frame, spriteX, spriteY, constants[6], constants[9]);
     }
 
     private static void initConstants() { constants = new int[16];
